This result fragment for spoken questions is harder to read than its job needs. `createWebView` takes a context and an inflater that it never uses. `onDataReady` builds both only to pass them in. The web view's layout params are created, attached, then fetched back and cast just to set the left margin. `onActivityCreated` hides a simple decision three levels deep: whether the parent has loaded, whether the subject is already present, and which load to start.

The code should be flattened and trimmed so each step reads plainly. Screen behaviour, load choice and thrown exceptions must stay exactly as they are.

Today `onDataReady` renders the result bean into `subtitle` and calls `releaseWebView`. It empties `scrollContentLayout`, sets `currentIndex` to -1, then fetches a `Context` and a `LayoutInflater` and hands both to `createWebView`. `createWebView` ignores both arguments. It builds the `BaseWebView` from `getContext().getApplicationContext()` and never inflates anything. The two parameters, the two locals that feed them and the `Context` and `LayoutInflater` imports exist only to carry values nobody reads. A reader has to check the body to learn that.

Inside `createWebView` the margin handling takes a detour. A `LinearLayout.LayoutParams` is built inline in the `addView` call. It is then read back with `webView.getLayoutParams()` and cast to `LinearLayout.LayoutParams`. Only then does `setMargins` run with a `leftMargin` local copied from `safeInsetLeft` and a `rightMargin` local fixed at 0. The round trip works because `LinearLayout` keeps the very instance it was given. Still, it reads as if the params might be some other object, and the two locals suggest the margins vary when only the left one does. I build the params first, set `(safeInsetLeft, 0, 0, 0)` on them and pass that same object to `addView`.

Setting the margins before `addView` rather than after is equivalent. It is the same instance either way, and `addView` requests a layout pass that runs after this method returns. The margin values are therefore in place by the first measure in both versions. For example, with `safeInsetLeft` at 88, the present code and the new code both leave the web view at left 88 and zero on the other three sides. With `safeInsetLeft` at 0 both give no margins at all.

`onActivityCreated` is the other awkward spot. One `if` guards everything on three conditions: `getActivity() != null`, a non-null callback, and `callback.isDataLoaded()`. Inside it, a second `if` on `subjectBean == null` splits into a loading branch and an `onDataReady` branch. The loading branch holds a third `if` on `timuBean.getRating() == -1`. I want this to read as a sequence. First return early unless the parent has its data. Then, if the subject is already there, render it and return. Otherwise show loading and start the right load. The parent check moves into a small private helper returning a boolean, and the rating choice into another. Their existing comments move with them.

Order of evaluation matters in that parent check. Today the cast `(LiveTimuParentCallback) getParentFragment()` runs before `getActivity()` is tested. A parent of the wrong type therefore throws `ClassCastException` even when the activity is gone. A tidier helper might test `getActivity()` first and skip the cast, but that would swallow an exception callers get today. So the helper performs the cast first, exactly as now, and then evaluates the same three-part condition in the same order. The comment about `ClassCastException` and the null parent stays true and stays with the cast.

I considered moving the teardown in `onDataReady` (release, `removeAllViews`, reset to -1, create, `initScrollListener`) into its own method as well. It is called from one place, though, and extracting it would only move lines around. I also considered dropping the `currentIndex = -1` reset, since `createWebView` always sets 2 a few lines later. Other code runs in between, namely `addView` and whatever `BaseWebView`'s constructor does. It probably does not read `currentIndex`, but that still has to be checked, so the reset stays. The comment in `createWebView` that describes it also stays accurate.

Tracing the new `onActivityCreated` with the parent loaded and `subjectBean` null: a bean whose rating is -1 calls `showLoading` and then `loadSpokenData`, exactly as today. A rating of 3 calls `showLoading` and then `loadResultData`, again as today. With `subjectBean` already set, the code skips loading and calls `onDataReady`. With a null parent fragment the helper returns false and nothing happens after `findViews`, which matches the current silent no-op. The calls happen in the same order in every branch, so nothing a subclass or the parent observes changes.

Dropping the parameters from `createWebView` is safe because it is private. Its only call site is in `onDataReady`, and that site changes to the no-argument form. The `Context` and `LayoutInflater` imports then have no remaining users in this class, so they go. `ViewGroup` and `LinearLayout` are still needed for the layout params. `newDoneFragment` in the base class only constructs the fragment, and none of the public or overridden signatures change. That factory path keeps working untouched.

One small point in `onDataReady`: the early return on a null `subjectBean` and the assignment of `subtitle` before `createWebView` both stay. The latter matters because `loadHtml(subtitle)` inside `createWebView` needs the rendered HTML already in place. The comment saying so remains correct.

For a test, I would pin down the three paths of `onActivityCreated`. A parent reporting not loaded should trigger no load and no render. With the parent loaded and no subject, rating -1 should call the spoken load and any other rating the result load, each preceded by `showLoading`. With the subject present, `onDataReady` should run. I would also assert that after `onDataReady` the content layout holds exactly one web view with a left margin equal to `safeInsetLeft` and zero elsewhere. Calling `onDataReady` twice should still leave one child with `currentIndex` at 2. Finally, a parent fragment of an unrelated type should still raise `ClassCastException`.

@@ -8,9 +8,7 @@
  */
 package com.syvatro.live.control.live.timu.common.tiku.done;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,15 +25,13 @@
  */
 public class LiveTimuSoundDoneFragment extends LiveTimuSoundBaseFragment {
 
-    private void createWebView(Context context, LayoutInflater inflater) {
+    private void createWebView() {
         webView = new BaseWebView(getContext().getApplicationContext());
-        scrollContentLayout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) webView.getLayoutParams();
-        int leftMargin = safeInsetLeft;
-        int rightMargin = 0;
         // Only the left edge is inset, by safeInsetLeft, so the result keeps clear of a left
         // cutout; the top, right and bottom margins are zero.
-        lp.setMargins(leftMargin, 0, rightMargin, 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(safeInsetLeft, 0, 0, 0);
+        scrollContentLayout.addView(webView, lp);
         // onDataReady resets currentIndex to -1 before this call, so after each rebuild it ends at
         // 2.
         currentIndex = 2;
@@ -61,9 +57,7 @@
         scrollContentLayout.removeAllViews();
         currentIndex = -1;
 
-        Context context = getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        createWebView(context, inflater);
+        createWebView();
 
         initScrollListener();
     }
@@ -72,22 +66,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViews();
+        if(!isParentDataLoaded()) {
+            return;
+        }
+        if(subjectBean != null) {
+            onDataReady();
+            return;
+        }
+        showLoading();
+        loadSubjectData();
+    }
+
+    private boolean isParentDataLoaded() {
         LiveTimuParentCallback callback = (LiveTimuParentCallback) getParentFragment();
         // If the parent fragment is not a LiveTimuParentCallback, the cast throws
         // ClassCastException; a null parent gives a null callback, and then nothing happens here.
-        if(getActivity() != null && callback != null && callback.isDataLoaded()) {
-            if(subjectBean == null) {
-                showLoading();
-                // A rating of -1 selects the spoken-data load; any other rating loads the result
-                // data.
-                if(timuBean.getRating() == -1) {
-                    loadSpokenData();
-                } else {
-                    loadResultData();
-                }
-            } else {
-                onDataReady();
-            }
+        return getActivity() != null && callback != null && callback.isDataLoaded();
+    }
+
+    private void loadSubjectData() {
+        // A rating of -1 selects the spoken-data load; any other rating loads the result
+        // data.
+        if(timuBean.getRating() == -1) {
+            loadSpokenData();
+        } else {
+            loadResultData();
         }
     }
 }
